If a tool switch or an instruction save is cancelled or fails with an exception, its in-progress flag stays set, so the page can look busy indefinitely. The flag must be released however the request ends, and the exception must still reach the caller.

In mode 0, `run` sets `valueFlow.value` to true, suspends in `setToolEnabled`, and sets it back to false on the next line. In mode 1 it suspends in `sendMessage` and clears the saving flag held in `payload` only after `showBlockedMessage` returns. Both resets are plain statements after a suspending call. If the call throws, or the coroutine is cancelled while suspended, the reset never runs. The state holders come in from outside, so they probably outlive the coroutine, and a flag left at true would keep the control blocked.

I want each reset in a `finally` block. Catching the exception and turning it into a false result or a `SaveFailed` marker is tempting, because both modes already handle an ordinary failure. However, a broad catch would also swallow `CancellationException`, and it would report a definite failure when the server may have accepted the change. Releasing the flag and letting the exception propagate is the narrower fix. In mode 0 I read the tool out of `payload` before the gate goes up, so the `try` body holds only the request.

Take a tool request that throws an `IOException`. Today `valueFlow` goes to true and stays there; with `finally` it ends at false and the same `IOException` leaves `run`. If `sendMessage` is cancelled while the saving flag is true, the flag stays true today and becomes false afterwards, with the cancellation still propagating. When `setToolEnabled` returns true, `valueFlow` still goes to true and then false before `changed` is checked, so the normal path is unchanged.

In mode 1 the `finally` has to enclose `showBlockedMessage` as well, so that the flag still drops only after the outcome is displayed. The comment there speaks of either outcome and should now mention exceptions and cancellation. Tests should pin down both modes with a throwing call and with a cancelled one, checking that the flag ends at false and the exception is rethrown. A normal return in each mode should also be covered.

@@ -140,10 +140,15 @@
         when (mode) {
             0 -> {
                 val connection = source as Connection
+                val tool = (payload as ConnectionTool).tool
                 // The gate is up while the request runs; a true result from setToolEnabled skips the undo.
                 valueFlow.value = true
-                val changed = store.connectionRepository.setToolEnabled(connection.connectionId, (payload as ConnectionTool).tool, checkAllowed)
-                valueFlow.value = false
+                val changed = try {
+                    store.connectionRepository.setToolEnabled(connection.connectionId, tool, checkAllowed)
+                } finally {
+                    // A failed or cancelled request must not leave the gate up.
+                    valueFlow.value = false
+                }
                 // Here messageFlow is the flag holder, so a successful change only sets it true
                 // and leaves the tools list untouched.
                 if (changed) {
@@ -159,16 +164,13 @@
             }
             else -> {
                 // Sends the text currently in valueFlow with botId and checkAllowed, then hands
-                // the returned marker to showBlockedMessage; the saving flag is cleared after
-                // either outcome.
-                showBlockedMessage(
-                    blocked = store.analytics.sendMessage(
-                        botId,
-                        valueFlow.value as String,
-                        checkAllowed,
-                    ),
-                )
-                (payload as MutableState<Boolean>).value = false
+                // the returned marker to showBlockedMessage; the saving flag is cleared last, even
+                // if sending throws or is cancelled.
+                try {
+                    showBlockedMessage(blocked = store.analytics.sendMessage(botId, valueFlow.value as String, checkAllowed))
+                } finally {
+                    (payload as MutableState<Boolean>).value = false
+                }
             }
         }
     }
